League entries in the search index carry several name variants: long and short names in Chinese and English, plus a plain name. The language-aware display name, however, only ever looks at one long name. If that single field is empty, the user sees " - ", even when a short name in the same language or a name in the other language is available.

The display name should fall back through the other names the entry already has. The placeholder should appear only when every name is empty. Screens that have little room also need a short-form label that follows the same language choice.

The two long names should be readable and settable like the other fields.

Right now getSclassName(Context) asks MyLanguageUtil for the app language. When that equals "zh_cn" it takes SclassLongNameCn; otherwise it takes SclassLongNameEn. If the chosen string is empty it returns " - ". The field comment says as much: the two long names have no setters and are read only by this one method. The method's own doc spells out the awkward result. Under "zh_cn" with a null SclassLongNameCn, the answer is " - " even though SclassLongNameEn is set. SclassNameCn, SclassNameEn and SclassName are never consulted.

The cause is that the method picks a single field and trusts it. The bean is built by Gson straight from the search-index response in the presenter. Whichever name fields the server happens to fill are simply what the entry holds. An entry with only short names, or only names in the other language, still has perfectly usable text, but the display path throws it away. The league list adapter binds these entries and probably shows this name, so a dash in place of a league name is what a user would actually see.

What I want is an ordered fallback. For the preferred language, the long name comes first, because that is what the method shows today and I do not want to change any entry that already renders. Next comes the short name in the same language, since it is still the right language. Then comes SclassName, the plain name that the no-argument getter already exposes. Only after that come the long and short names of the other language. A name in the wrong language is better than a dash, but worse than anything in the right one. The " - " placeholder stays as the last resort, with exactly the same text.

The code suggests a narrower fix: swap to the other language's long name when the preferred one is empty. That alone would cure the example in the doc comment. It would still ignore the short names, though, and an entry with only SclassNameCn under "zh_cn" would keep showing a dash. I could also fold the fallbacks into nested ternaries in place, but five candidates in a ternary chain are unreadable. So I will write a small private static helper, firstNonEmpty, that walks a varargs list and returns the first string that TextUtils.isEmpty does not treat as empty, or " - " if none qualifies. A second private helper, isChinese, holds the language test. That keeps MyLanguageUtil.getAppLanguage called once per lookup with the same comparison to "zh_cn". Any other language, including null, still counts as English.

The short-form label, getSclassShortName(Context), is the same idea with short and long swapped in each language. It tries the preferred short name, then the preferred long name, then SclassName, then the other language's short and long names. It reuses both helpers, so the two lookups cannot drift apart in how they choose a language or what they return when everything is empty.

The long names need a getter and a setter each, matching the existing naming. I will model them on setSclassNameCn, which writes through the field name with a lowercase parameter. That makes the fallback chain testable without going through JSON, and lets a caller that edits or builds entries set every variant. Gson fills fields directly, so the added accessors change nothing in how the response is parsed. No field is renamed, and the stored format is untouched.

Two comments become false once this lands. The field comment must no longer say the long names lack setters and are read only by one method. The header comment must no longer say the method falls back to a placeholder whenever the chosen name is missing. Both get rewritten to describe the fallback order. The doc on getSclassName(Context) is replaced by one that lists the order and states when " - " is still returned.

Example one: the language is "zh_cn", SclassLongNameCn is null, SclassLongNameEn is "Premier League", and SclassNameCn is "英超". Today the method returns " - ". With the new chain it returns "英超", because the same-language short name comes before anything English. If SclassNameCn were also empty, it would next try SclassName, and failing that return "Premier League".

Example two: the language is "en", both long names are null, and SclassNameEn is "EPL". Today the result is " - ". Afterwards getSclassName(Context) returns "EPL", and getSclassShortName(Context) returns "EPL" as well. When an entry has SclassLongNameEn "English Premier League" and SclassNameEn "EPL", the long lookup still returns the long name exactly as before, and the short lookup returns "EPL".

On edge cases, TextUtils.isEmpty treats null and "" as empty, but not a string of spaces. A whitespace-only name is therefore still shown as it is today; I am not widening that rule. When every one of the five names is empty, both lookups return " - ", identical to the current output. The getters still hand back the stored list references for the outer bean, and nothing about todayLeagueList or hotScheduleList changes. The no-argument getSclassName() still returns the raw SclassName field, so the activity and adapter code that uses it behaves as before.

A test should pin down the order rather than single cases. For "zh_cn", clear the names one at a time, front to back, and assert each next candidate appears in turn. Do the same for a non-Chinese language and for a null language, which must behave like English. It should assert that " - " appears only when all five are empty. It should also check that an entry whose preferred long name is set returns exactly that string, so existing displays are proven unchanged. The short-form lookup gets the mirrored set of assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists, one of TodayLeagueListBean entries and one of MatchListBean.ListBean entries,
  * each null until its setter runs. Each league entry stores several name variants.
- * getSclassName(Context) picks the long Chinese or the long English name from the language that
- * MyLanguageUtil reports, and falls back to a placeholder when the chosen name is missing.
+ * getSclassName(Context) picks a display name for the language that MyLanguageUtil reports: the
+ * long name in that language first, then the short name in that language, then SclassName, then
+ * the long and short names in the other language, and a placeholder only when all are missing.
+ * getSclassShortName(Context) follows the same order but starts from the short names.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -42,8 +44,8 @@
         private String SclassID;
         private String SclassImg;
         /**
-         * The two long names have no setters in this class and are read only by
-         * getSclassName(Context).
+         * The two long names are preferred by getSclassName(Context) and used as fallbacks by
+         * getSclassShortName(Context).
          */
         private String SclassLongNameCn;
         private String SclassLongNameEn;
@@ -76,6 +78,22 @@
             this.SclassName = SclassName;
         }
 
+        public String getSclassLongNameCn() {
+            return SclassLongNameCn;
+        }
+
+        public void setSclassLongNameCn(String sclassLongNameCn) {
+            SclassLongNameCn = sclassLongNameCn;
+        }
+
+        public String getSclassLongNameEn() {
+            return SclassLongNameEn;
+        }
+
+        public void setSclassLongNameEn(String sclassLongNameEn) {
+            SclassLongNameEn = sclassLongNameEn;
+        }
+
 
         public int getTotalCount() {
             return TotalCount;
@@ -86,13 +104,28 @@
         }
 
         /**
-         * Unlike getSclassName(), this overload ignores SclassName and the short names. With
-         * language "zh_cn" and a null SclassLongNameCn it returns " - " even if SclassLongNameEn
-         * is set. Any other language, including null, selects the English long name.
+         * Returns a display name for the app language. "zh_cn" prefers Chinese; any other
+         * language, including null, prefers English. The long name in the preferred language
+         * comes first, then the short name in that language, then SclassName, then the long and
+         * short names in the other language. " - " is returned only when all of them are empty.
          */
         public String getSclassName(Context context) {
-            String s = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn") ? SclassLongNameCn : SclassLongNameEn;
-            return TextUtils.isEmpty(s) ? " - " : s;
+            if (isChinese(context)) {
+                return firstNonEmpty(SclassLongNameCn, SclassNameCn, SclassName, SclassLongNameEn, SclassNameEn);
+            }
+            return firstNonEmpty(SclassLongNameEn, SclassNameEn, SclassName, SclassLongNameCn, SclassNameCn);
+        }
+
+        /**
+         * Same language choice and placeholder as getSclassName(Context), but the short name in
+         * the preferred language comes first, then the long name in that language, then
+         * SclassName, then the short and long names in the other language.
+         */
+        public String getSclassShortName(Context context) {
+            if (isChinese(context)) {
+                return firstNonEmpty(SclassNameCn, SclassLongNameCn, SclassName, SclassNameEn, SclassLongNameEn);
+            }
+            return firstNonEmpty(SclassNameEn, SclassLongNameEn, SclassName, SclassNameCn, SclassLongNameCn);
         }
 
         public String getSclassNameCn() {
@@ -110,6 +143,19 @@
         public void setSclassNameEn(String sclassNameEn) {
             SclassNameEn = sclassNameEn;
         }
+
+        private static boolean isChinese(Context context) {
+            return TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn");
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return " - ";
+        }
     }
 
 }
